When the user taps an import button in the import list, nothing stops them from tapping another row's button while that import is still running. The single-click listener only guards against rapid repeat taps on the same button. The screen hosting the list needs a way to switch every row's import button off, and back on afterwards, so that only one import runs at a time.

Today `onBindViewHolder` fills the name label and attaches a fresh single-click listener to the `btnImportFile` button for each row. It never touches the button's enabled state, so every button stays as the layout inflated it, which is probably enabled. The single-click wrapper debounces repeated taps on one view. It cannot know that another row has already started an import. The adapter's only link to the outside is the `callback` passed to the constructor, and the hosting bottom sheet has no way to tell the rows anything back.

I want a boolean on the adapter that says whether import buttons accept clicks, plus a getter and a setter. It starts as true, so the existing constructor call from the bottom sheet behaves exactly as now until someone calls the setter. `onBindViewHolder` applies the flag with `button.setEnabled(importEnabled)` on every bind. Holders are recycled, so a holder bound while the flag was false would otherwise keep a disabled button after the flag flips back. Setting the state unconditionally on each bind is the same reasoning the existing comment gives for replacing the listener.

I considered two alternatives. One is checking the flag inside the click listener and ignoring the tap. That leaves buttons that look tappable but do nothing, and the listener type lives in another file. The other is resubmitting the list to force a rebind. That does not work, because `ItemDiffCallback` would see identical items and report no changes. Instead the setter calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen are rebound with the new state at once. If the new value equals the current one, it returns early and avoids pointless rebinding. The click listener is still attached as before. A disabled button simply never delivers the click, so nothing about which item reaches `callback` changes.

Some edge cases. Calling the setter on an empty list gives `notifyItemRangeChanged(0, 0)`, which is harmless. Lists submitted while the flag is false bind with disabled buttons, as intended. The setter should be called on the main thread like any other adapter notification, which is probably already where the bottom sheet runs its import callback. No other file has to change for the current behaviour to hold. The bottom sheet can adopt the setter later by disabling import before invoking its import work and re-enabling it when done.

Take a list of three items with the flag at its default of true. Binding gives three enabled buttons, exactly as today. After `setImportEnabled(false)`, the adapter notifies positions 0 to 2 as changed, and each rebind sets its button to disabled. A second `setImportEnabled(false)` returns without notifying. After `setImportEnabled(true)`, all three rebind enabled again. A test should pin down four things: the default is true, toggling notifies the full range once, repeating the same value notifies nothing, and a recycled holder bound after re-enabling has an enabled button.

@@ -45,6 +45,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the import buttons accept clicks. Starts as true; rows bound while it is false show
+     * a disabled button so no second import can start while one is still running.
+     */
+    private boolean importEnabled = true;
+
+    public final boolean isImportEnabled() {
+        return importEnabled;
+    }
+
+    /**
+     * Enables or disables the import button on every row. Rows already on screen are rebound so
+     * the new state shows at once; calling it with the current state does nothing.
+     */
+    public final void setImportEnabled(boolean enabled) {
+        if (this.importEnabled == enabled) {
+            return;
+        }
+        this.importEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
@@ -57,6 +79,9 @@
         ((TextView) containerBinding.footerView).setText(importFileItem.name);
         Button button = (Button) containerBinding.contentView;
         Intrinsics.checkNotNullExpressionValue(button, "btnImportFile");
+        // Recycled holders may still carry the enabled state of an earlier bind, so it is set on
+        // every bind from the adapter-wide flag.
+        button.setEnabled(importEnabled);
         // The listener is replaced on every bind because recycled holders receive new items; it
         // captures the item for this position.
         ViewExtKt.setOnSingleClickListener(button, new ImportFileItemClickListener(bindingViewHolder.adapter, importFileItem));
